The bandwidth split logic in the voice settings controller is hard to follow. Every caller passes a bare number from 0 to 3 to say what changed, so the call sites mean nothing unless the reader looks up the key in a comment. Inside the split routine, the "total changed" and "slider moved" branches are identical. The data-field and voice-field branches mirror each other line for line. The total-bandwidth reading is mixed in with all of this. The split code should say what it does and state each rule once, so a fix made in one path reaches the others. The behaviour seen on screen must stay exactly as it is.

Today bandwidthChanged takes an int componentID, documented as 0 for band/upload/download, 1 for data_band, 2 for voice_band and 3 for the slider. Callers pass these literals directly. The combo-box document listener in the constructor passes 0, stateChanged passes 3 for a focused slider, focusLost passes 1 or 2, switchDuplex passes 0, and dataCompleted passes 2 after loading. None of those call sites says in words what it asks for. The constructor comment has to add "(case 0)" to explain itself.

Inside the method there is a switch on componentID. Case 0 and case 3 have the same body: dataBand = (band * percent) / 100 and voiceBand = band - dataBand. The step that writes values back treats them the same way too. The slider is only set when componentID is neither 0 nor 3, and both fields are written for both. So from the routine's point of view "the total changed" and "the slider moved" are one request: keep the slider percentage and derive both shares from it. Naming them as two sources hides that.

Cases 1 and 2 mirror each other. Each parses one text field and caps the value at the total with a "band <= x" test. The other share gets band minus that value, and the percentage is recomputed from dataBand when band is positive. The only difference is which field is read and which variable receives the typed value. Any change to the capping rule would have to be made twice. The default of the switch also leaves both shares at their initial 0. No caller can reach it, but the reader still has to reason about it.

The total is computed at the top of the try block. It is "band" in full duplex, otherwise the smaller of band_up and band_dn via a ternary. That is a separate concept from the split, and it has a clear rule of its own.

My plan has three parts. First, I name the split sources with private constants: SPLIT_FROM_SLIDER, SPLIT_FROM_DATA and SPLIT_FROM_VOICE. The old ids 0 and 3 both become SPLIT_FROM_SLIDER, because they already behave identically. I give the constants the values 0, 1 and 2 so the meaning of the former 0, 1 and 2 is kept, although nothing outside the method depends on the values. The method is private, and every call is in this class, so changing its parameter meaning is safe. The only outside construction of the controller is through its constructor, which keeps its signature.

Second, I move the total into a private totalBandwidth method. It returns Integer.parseInt of "band" in full duplex, and otherwise Math.min of upload and download. It lets NumberFormatException propagate just as the inline code did, so the surrounding catch in bandwidthChanged still swallows a half-typed or empty value. I document that on the helper. Math.min gives the same result as the ternary, including when both values are equal.

Third, I collapse the switch into two branches. The slider branch keeps the existing formula. The typed-share branch picks the field from the source, parses it, and caps it with Math.min against band. That matches the original "if band <= x then x = band", because both leave the smaller of the two. It then assigns the share and the remainder to dataBand and voiceBand depending on the source. The percentage is recomputed from dataBand under the same "band > 0" guard as before, and still before the minimum-of-one adjustment. That order matters, because the comment about typing 300 against 256 depends on the percentage reaching 100 before the shares become 255 and 1. The write-back conditions become "source is not SPLIT_FROM_DATA", "source is not SPLIT_FROM_VOICE" and "source is not SPLIT_FROM_SLIDER". Those are exactly the old "!= 1", "!= 2" and "!= 0 && != 3" once 0 and 3 are merged.

I also considered a different approach. I could keep four ids and only replace the numbers with constants. That would leave two names with the same meaning and keep the duplicated branch, which is the main awkwardness. I could also pass the JTextField that changed instead of an int. But the slider and combo-box paths have no text field to pass, and the routine would then have to compare components to find its branch, which is no simpler than an int. Named int constants fit the file's style, which already dispatches on ints and strings.

Here are worked examples to confirm nothing moves. In half duplex with upload 256, download 1024 and the slider at 40, the total is 256. The old case 0 and case 3 give data 10240 / 100 = 102 and voice 154. The new slider branch gives the same 102 and 154, writes both fields and leaves the slider alone. Now suppose the user types 300 into data_band with the same total. The old case 1 caps data at 256, gives voice 0 and percent 25600 / 256 = 100. The adjustment then makes data 255 and voice 1. The data field is not rewritten, so it still shows 300. The voice field shows 1 and the slider goes to 100. The new code computes Math.min(300, 256) = 256, then voice 0 and percent 100, and follows the same adjustment and write-back, so the result is the same. Finally, typing 50 into voice_band against 256 gives voice 50, data 206 and percent 20600 / 256 = 80 both before and after.

Edge cases stay as they are. If band is 0, the "band > 0" guard leaves the percentage at the slider's current value, and the later block zeroes both shares. A total of 1 still ends at data 0 and voice 1 through the two adjustment steps. A negative typed value is not capped from below either before or after, because the min only bounds from above, just as the old comparison did. A non-numeric field still throws inside the try, is caught, and leaves everything untouched, including the submit button.

The slider re-entrancy is unchanged. bandwidthChanged calls slid.setValue only for the two typed-share sources. stateChanged returns early when the slider lacks focus, and otherwise calls bandwidthChanged with SPLIT_FROM_SLIDER, which never sets the slider. So the loop guard described in the stateChanged comment still holds.

Other places need matching updates. The constructor's document listener and its comment drop the "(case 0)" reference. switchDuplex asks for a slider-based split after flipping the card. focusLost asks for SPLIT_FROM_DATA or SPLIT_FROM_VOICE. dataCompleted asks for SPLIT_FROM_VOICE, so the loaded voice value still drives the data share and slider before the changes are cleared. The javadoc on bandwidthChanged is rewritten to describe the three sources. The remaining comment about how the total is chosen stays true, since totalBandwidth applies the same rule.

A test should cover each source. For the slider source, check that both fields are written and the slider value is unchanged. For the data and voice sources, check that the typed field keeps its text while the other field and the slider update. It should also pin the cap-and-adjust case (300 against 256 giving 255, 1 and 100), the zero-total case, and the full-duplex total coming from "band" while upload and download are ignored. Running those against both the old and the new routine gives a direct equivalence check.

@@ -95,10 +95,10 @@
         chgObs.setButtonForEnabling((JButton) view.getComponent("submit"));
 
         // Typing into the editor of any bandwidth combo box recomputes the split from the current
-        // slider percentage (case 0).
+        // slider percentage.
         DocumentAdapter bandDocAdpt = new DocumentAdapter(null) {
             public void documentChanged(DocumentEvent e) {
-                bandwidthChanged(0);
+                bandwidthChanged(SPLIT_FROM_SLIDER);
             }
         };
         String[] cbNames = {"band", "band_up", "band_dn"};
@@ -191,7 +191,7 @@
             if (!source.hasFocus()) {
                 return;
             }
-            bandwidthChanged(3);
+            bandwidthChanged(SPLIT_FROM_SLIDER);
         } else if (chgSet != null) {
             chgSet.add("qos");
         }
@@ -203,10 +203,10 @@
     public void focusLost(FocusEvent event) {
         Object src = event.getSource();
         if (src == view.getComponent("data_band")) {
-            bandwidthChanged(1);
+            bandwidthChanged(SPLIT_FROM_DATA);
         } else {
             // voice_band is the only other component registered for focus events.
-            bandwidthChanged(2);
+            bandwidthChanged(SPLIT_FROM_VOICE);
         }
     }
 
@@ -214,13 +214,36 @@
     }
 
     /**
-     * @param componentID - who caused bandwidthChange:
-     *   0 - band, upload or download
-     *   1 - data_band text field
-     *   2 - voice_band text field
-     *   3 - slider
-     */
-    private void bandwidthChanged(int componentID) {
+     * Which value bandwidthChanged keeps when it recomputes the data/voice split: the slider
+     * percentage after the total bandwidth or the slider itself changed, otherwise the share typed
+     * into data_band or voice_band.
+     */
+    private static final int SPLIT_FROM_SLIDER = 0;
+    private static final int SPLIT_FROM_DATA = 1;
+    private static final int SPLIT_FROM_VOICE = 2;
+
+    /**
+     * The total split between data and voice: "band" in full duplex, otherwise the smaller of
+     * upload and download.
+     *
+     * @throws NumberFormatException if a field the current duplex needs is not a number
+     */
+    private int totalBandwidth() {
+        if ("full".equals(duplex)) {
+            return Integer.parseInt(view.getStringValue("band"));
+        }
+        int upload = Integer.parseInt(view.getStringValue("band_up"));
+        int download = Integer.parseInt(view.getStringValue("band_dn"));
+        return Math.min(upload, download);
+    }
+
+    /**
+     * @param source - which value the split is taken from:
+     *   SPLIT_FROM_SLIDER - band, upload, download or slider changed; the slider value is kept
+     *   SPLIT_FROM_DATA - data_band text field changed; its value is kept
+     *   SPLIT_FROM_VOICE - voice_band text field changed; its value is kept
+     */
+    private void bandwidthChanged(int source) {
         // The total is "band" in full duplex, otherwise the smaller of upload and download; e.g.
         // upload 256, download 1024 gives 256, and slider 40 then gives data 10240/100 = 102 and
         // voice 154.
@@ -228,48 +251,28 @@
         JTextField vbf = (JTextField) view.getComponent("voice_band");
         JSlider slid = (JSlider) view.getComponent("slider");
         try {
-            int band; // total bandwidth
-            if ("full".equals(duplex)) {
-                band = Integer.parseInt(view.getStringValue("band"));
-            } else {
-                int upload = Integer.parseInt(view.getStringValue("band_up"));
-                int download = Integer.parseInt(view.getStringValue("band_dn"));
-                band = (upload < download ? upload : download);
-            }
+            int band = totalBandwidth();
             // slider bandwidth %
             int percent = slid.getValue();
-            int dataBand = 0, voiceBand = 0; // appointed bandwidth
-            switch (componentID) {
-                case 0:
-                    // whole bandwidth has changed - split taken from the slider
-                    dataBand = (band * percent) / 100;
-                    voiceBand = band - dataBand;
-                    break;
-                case 1:
-                    // data bandwidth has changed - taken from the field
-                    dataBand = Integer.parseInt(dbf.getText());
-                    // A typed share above the total is capped; typing 300 against 256 gives data
-                    // 256, voice 0, percent 100, then the adjustment below makes it 255 and 1.
-                    if (band <= dataBand) {
-                        dataBand = band;
-                    }
-                    voiceBand = band - dataBand;
-                    if (band > 0) percent = (100 * dataBand) / band;
-                    break;
-                case 2:
-                    // voice bandwidth has changed - taken from the field
-                    voiceBand = Integer.parseInt(vbf.getText());
-                    if (band <= voiceBand) {
-                        voiceBand = band;
-                    }
-                    dataBand = band - voiceBand;
-                    if (band > 0) percent = (100 * dataBand) / band;
-                    break;
-                case 3:
-                    // slider has changed
-                    dataBand = (band * percent) / 100;
-                    voiceBand = band - dataBand;
-                    break;
+            int dataBand, voiceBand; // appointed bandwidth
+            if (source == SPLIT_FROM_SLIDER) {
+                // whole bandwidth or slider has changed - split taken from the slider
+                dataBand = (band * percent) / 100;
+                voiceBand = band - dataBand;
+            } else {
+                // one share has changed - taken from its field, the other share gets the rest.
+                // A typed share above the total is capped; typing 300 data against 256 gives data
+                // 256, voice 0, percent 100, then the adjustment below makes it 255 and 1.
+                JTextField typed = (source == SPLIT_FROM_DATA ? dbf : vbf);
+                int share = Math.min(Integer.parseInt(typed.getText()), band);
+                if (source == SPLIT_FROM_DATA) {
+                    dataBand = share;
+                    voiceBand = band - share;
+                } else {
+                    voiceBand = share;
+                    dataBand = band - share;
+                }
+                if (band > 0) percent = (100 * dataBand) / band;
             }
             // With a positive total each share is pushed to at least 1; with a total of 1 the two
             // steps end at data 0, voice 1.
@@ -286,13 +289,13 @@
                 }
             }
             // update components
-            if (componentID != 1) {
+            if (source != SPLIT_FROM_DATA) {
                 dbf.setText(String.valueOf(dataBand));
             }
-            if (componentID != 2) {
+            if (source != SPLIT_FROM_VOICE) {
                 vbf.setText(String.valueOf(voiceBand));
             }
-            if (componentID != 0 && componentID != 3) {
+            if (source != SPLIT_FROM_SLIDER) {
                 slid.setValue(percent);
             }
             ((JButton) view.getComponent("submit")).setEnabled(true);
@@ -322,7 +325,7 @@
             duplex = "half";
             ((CardLayout) deck.getLayout()).show(deck, "1");
         }
-        bandwidthChanged(0);
+        bandwidthChanged(SPLIT_FROM_SLIDER);
     }
 
     /**
@@ -421,7 +424,7 @@
         }
         // Recomputes the data share and slider from the loaded voice value, then clears changes so
         // these programmatic updates do not count as edits.
-        bandwidthChanged(2);
+        bandwidthChanged(SPLIT_FROM_VOICE);
         chgObs.clearChanges();
     }
 
